Scrolling through the subordinate partners' analysis list does more work than it needs to. Every time another page of rows arrives, the whole list is declared changed, so rows the user is already looking at are bound and laid out again although nothing about them is different. That work lands on the main thread in the middle of a scroll and repeats for every page. Loading a further page should only cost the drawing of its own rows. The first page, pull-to-refresh and filter changes must still replace everything, and new rows should keep appearing at once, without animation.

The busy path on this screen is showData. It runs once per page, and with pageSize fixed at 10 a long list of partners means many runs, most of them while the user is scrolling. Today it appends the page with adapter.addItems, adds the page size to loadedCount and then calls adapter.notifyDataSetChanged(), whatever page it is handling.

That last call is the cause of the waste. notifyDataSetChanged tells the RecyclerView nothing about what moved or stayed, so it has to treat every row holder it has as stale. The rows on screen are bound again and measured again, and the few holders kept just off screen lose their contents too. For an append this is all needless, because the method's own comment says it adds rows rather than replacing them: the earlier rows keep both their content and their positions.

I should be fair about the size of the gain. A RecyclerView only binds what it shows, so the present cost is about a screenful of binds per page and does not grow with the full list. Still, it falls on the main thread at the moment the user reaches the end and keeps scrolling, which is where a dropped frame is easiest to see.

The fitting answer is to announce an insertion. I read adapter.getItemCount() before the append, which gives the position of the first new row, and let a small helper, publishRows, call notifyItemRangeInserted with that position and the number of rows the adapter has gained. Taking the count as a difference of two getItemCount values, instead of the size of data.getRows(), means the list hears exactly what its adapter reports, and that is the agreement RecyclerView insists on.

Take a total of 25. The third page finds 20 rows in the adapter and brings 5. Under the present lines all 25 rows are declared changed, and everything visible is bound again. Under the new lines firstNewRow is 20, the difference is 5, and only positions 20 to 24 are announced; rows 0 to 19 stay as they are. The second page works the same way, with 10 rows announced from position 10.

An insertion is only valid if the list already knows about the rows before it, and resetPaging breaks that: it calls adapter.clear() and sets the counters back without announcing anything itself. Suppose 25 rows are drawn, the user refreshes and a page of 10 comes back. firstNewRow is then 0, and announcing 10 inserted rows would leave the RecyclerView expecting 35 while the adapter holds 10, which it reports as an inconsistency. So the first page after a reset has to keep the full notifyDataSetChanged, just as it does now.

I track that with a boolean, fullRedrawPending, which starts true, is set again by resetPaging and is cleared once a full redraw has been announced. Testing pageNum == 1 is tempting, since the field is already there, but pageNum says which page was last asked for, not what the list has been told. If a refresh happens while an older page is still on its way, the older page may arrive first. With the flag, whichever response comes first after the reset triggers the full redraw, and the next one is a correct insertion on top of it. What such a late page does to the list's contents is the same as today.

Announcing nothing at all during the reset, as now, is deliberate. I could have resetPaging notify the list straight away and drop the flag, but that would blank the rows earlier than this code asks for and change what a refresh looks like. Comparing old and new rows with DiffUtil is also more than this needs: for a pure append the answer is already known from two counts.

An insertion does bring one visible side effect. RecyclerView's default item animator fades inserted rows in and moves whatever sits below them, whereas a full change of this kind shows the rows immediately. To keep the screen looking as it does, and to avoid paying for animation passes just after saving the binds, I set the item animator to null where the layout manager is attached.

A page without rows needs care as well. If it is the first after a reset, the full redraw still runs, so old rows disappear and the list matches its empty adapter. If it comes later, the difference is 0 and nothing is announced, since nothing changed. In both cases refreshComplete(pageSize) still runs afterwards, so the header or footer stops loading, and the empty view is still decided by total alone.

Two things outside these lines have to be checked. The explicit notification after addItems suggests that addItems only extends its list; if it announced an insertion itself, mine would count the same rows twice. The row binding should also not depend on being the last row, because the former last row is no longer bound again when a page follows it. The list wrapper probably shifts inserted positions past its own header, as it has to for any adapter that reports ranges, but that deserves a look on a device too.

A test should put an observer on the adapter and feed showData pages of 10, 10 and 5. It should see one full change, then an insertion of 10 at position 10 and one of 5 at position 20. After a refresh the next page must again be a full change, also when that page is empty, and an empty page later on must produce no notification. The presenter that drives this screen still calls showData with the same argument, so nothing on its side has to change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of subordinate partners' transaction analysis for the
  * partner whose id arrives in the launching intent. loadData copies the partner id and paging into
  * postModel, serializes it with fastjson and hands it to the presenter. showData appends each
- * returned page and tracks how many rows are loaded against the server total. The title bar's
+ * returned page, redraws only the added rows once a first page has been drawn, and tracks how
+ * many rows are loaded against the server total. The title bar's
  * right button opens a filter screen whose result rebuilds postModel and restarts paging from page
  * one, and tapping a row opens that partner's chart screen.
  */
@@ -61,6 +62,12 @@
     private int loadedCount = 0;
     private String copartnerId;
     private int pageNum = 1;
+    /**
+     * True while the list may not know which rows the adapter holds: before the first page and
+     * after resetPaging. The next page is then announced as a full change, because an insertion is
+     * only valid on top of rows the list has already been told about.
+     */
+    private boolean fullRedrawPending = true;
     private int sortRule = 1;
     /**
      * -1 marks a filter as unset; onActivityResult only copies values above zero into the request.
@@ -95,15 +102,18 @@
 
     /**
      * Appends rows rather than replacing them, so a refresh relies on resetPaging having cleared
-     * the adapter first.
+     * the adapter first. Only the first page after a reset redraws the whole list; later pages
+     * announce just their own rows, so rows already on screen are not bound again.
      */
     public void showData(GTransactionAnalysisListModel.DataDTO data) {
         total = data.getTotal();
 
+        // Read before the append: the new rows start where the existing ones end.
+        int firstNewRow = adapter.getItemCount();
         adapter.addItems(data.getRows());
         loadedCount += data.getRows().size();
 
-        adapter.notifyDataSetChanged();
+        publishRows(firstNewRow);
         // Ends the header or footer loading state, passing pageSize to the list as its page size.
         mRecyclerView.refreshComplete(pageSize);
 
@@ -114,6 +124,27 @@
             noDataLin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the list what an append starting at firstNewRow has changed. With 20 rows drawn and a
+     * page of 5 added, only positions 20 to 24 are announced and the first 20 rows stay untouched.
+     */
+    private void publishRows(int firstNewRow) {
+        if (fullRedrawPending) {
+            // Rows drawn before a reset may still be on screen, so everything is replaced, even
+            // when the new page is empty.
+            adapter.notifyDataSetChanged();
+            fullRedrawPending = false;
+            return;
+        }
+
+        // Counted from the adapter itself, so the list is told exactly what the adapter reports.
+        int addedRows = adapter.getItemCount() - firstNewRow;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
@@ -138,6 +169,9 @@
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Later pages are announced as insertions, which the default animator would fade in;
+        // without an animator the new rows appear at once and no animation passes are run.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.refresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
@@ -190,11 +224,16 @@
         }
     }
 
+    /**
+     * Empties the adapter without announcing it here; the flag makes the next page replace
+     * whatever the list still shows instead of being inserted after rows that are gone.
+     */
     private void resetPaging() {
         loadedCount = 0;
         total = 0;
         pageNum = 1;
         adapter.clear();
+        fullRedrawPending = true;
     }
 
 
